After I reverse the danmu results through the sort menu, any new search (another keyword, another tab, or a lazy rule that returns a new list) shows results in the rule's original order again. The reverse mode still counts as active, and it is still passed on with each pick. The chosen reversed order should carry over to every new result list until the user switches it back.

Today the sort menu reverses `results` in place and sets `sortMode` to 1 or 2. The field's own comment says both values mean the list is reversed, and `dealUrl` passes that value to `danmuSearchListener.click` together with the list. Nothing re-applies the reversal when the list is replaced, though. `evalPageRule` handles a `JSONArray` by clearing `results` and adding the parsed list as it comes, and the `JSONArray` branch of `dealUrl` does the same for a lazy rule's result. In both cases `sortMode` keeps its old value. So after a new search the listener gets a list in rule order with a mode that claims it is reversed. The listener probably relies on that mode to step through episodes, and the mode 2 toast already describes that stepping, so a wrong claim sends it the wrong way.

Take an example. A rule returns E1, E2, E3 and the user picks the second menu entry. The screen shows E3, E2, E1 and `sortMode` is 2. Now the user searches again and the rule returns F1, F2, F3. With the present lines the screen shows F1, F2, F3 and `sortMode` is still 2, so tapping F1 reports position 0 with mode 2 on a list that is not reversed. With the new lines the screen shows F3, F2, F1 and `sortMode` stays 2, so the mode matches the list again. Another tap on the sort button takes the else branch, reverses back to F1, F2, F3 and resets the mode to 0, exactly as it does today.

I could reset `sortMode` to 0 whenever new results arrive, so the mode at least stays truthful. But the user chose the reversal for a reason, for example to see the newest episodes first, and having it silently undone on every search is the awkward part. Keeping the reversal across searches is the more useful behaviour.

Both places that replace the list from a `JSONArray` repeat the same clear, addAll and notify block. I'll fold them into one private helper. It clears `results`, adds the new items if there are any, reverses them when `sortMode` is not 0, and notifies the adapter. An empty or null parsed list still just clears the view, as both branches do now. The non-array path in `evalPageRule` and the empty-keyword path in `loadData` still clear without a helper call. That is fine, because an empty list has no order to keep. When `fromFloatVideo` is set the sort button never leaves `sortMode` above 0, so new searches there keep the rule's order, which is unchanged. `click` and `startLoad` keep their signatures, so the listener interface callers implement is untouched.

A test should reverse through the menu's first entry and then feed a fresh `JSONArray` through a search. It should assert that the new items show in reversed order and that `click` on position 0 receives the last rule item with `sortMode` 1. A second case should check that without any reversal a new search keeps the rule's order. A third should check that an empty array leaves the list empty.

@@ -331,15 +331,24 @@
         } else if (t instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) t;
             List<DanmuSearchResult> dataList = JSON.parseArray(jsonArray.toJSONString(), DanmuSearchResult.class);
-            if (CollectionUtil.isNotEmpty(dataList)) {
-                results.clear();
-                results.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                results.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showResults(dataList);
+        }
+    }
+
+    /**
+     * Replaces the shown results with dataList. When the user has reversed the list through the
+     * sort menu (sortMode 1 or 2), the new items are reversed too, so the order keeps matching
+     * the sortMode that reaches the listener. A null or empty dataList only clears the list.
+     */
+    private void showResults(List<DanmuSearchResult> dataList) {
+        results.clear();
+        if (CollectionUtil.isNotEmpty(dataList)) {
+            results.addAll(dataList);
+            if (sortMode != 0) {
+                Collections.reverse(results);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,14 +438,7 @@
                     if (jsRet instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) jsRet;
                         List<DanmuSearchResult> dataList = JSON.parseArray(jsonArray.toJSONString(), DanmuSearchResult.class);
-                        if (CollectionUtil.isNotEmpty(dataList)) {
-                            results.clear();
-                            results.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            results.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showResults(dataList);
                     } else {
                         results.clear();
                         adapter.notifyDataSetChanged();
